Opening the comparison with no products crashes the layout: it throws an ArrayIndexOutOfBoundsException before it places anything. An empty comparison should lay out as a blank table and report the available area, as a non-empty table that fits does. Comparisons with one or more products must keep exactly the same column positions and sizes as today.

The constructor sizes every widget array from the viewport vector, so an empty vector gives empty arrays and constructs without trouble. The crash comes later, in layoutChildren. Before the header loop starts, it writes `colOffset[0] = 5` into an array of length `headers.length`. With zero columns that array has no slot 0, so the first layout throws. The constructor's doc comment only says that at least one column is expected. Nothing enforces that. A comparison screen can plausibly be opened before any product has been picked, so this is a real failure.

The offset bookkeeping is also lopsided. Column 0 is seeded before the loop. Each later column is written one step ahead, inside an `if(i!=len-1)` guard at the end of the iteration. I want each iteration to compute its own offset at the top of the header loop. Column 0 gets 5. Column i gets `colOffset[i-1] + colWidth[i-1] + 5`, and `colWidth[i-1]` is already final because the previous iteration widened it. With that, nothing touches the arrays outside a loop bounded by their length, so the empty case needs no special branch. The look-ahead guard also goes away.

I could instead return early when `headers.length` is 0. But that is a second path that has to repeat the "never smaller than the available area" rule, while the existing tail of the method already does that. Without the pre-loop write, every row loop simply runs zero times. `usedHeight` ends at 5 from the `usedHeight += 5` after the header row. The width sum ends at 0. Both then get raised to the available size by the existing checks, so the result is the available area.

Non-empty input must not change. For two columns whose headers measure 145 and 200 px wide, the widths are 150 and 205. Today the offsets are 5, then 5 + 150 + 5 = 160. The new code gives the same 5 and 160, and the reported width is still 155 + 210 = 365. For a single column, today's guard skips the look-ahead, and the new code just assigns 5, so the result is identical. For an empty vector on a 240 by 320 area, the current lines throw at `colOffset[0]`. The new lines return {240, 320}. If the area were under 5 px tall, the height would stay 5, which still respects the "never smaller" rule.

Two comments need moving or correcting. The explanation of the 5 px start and 5 px gap, with its 150/205 to 5/160 example, moves next to the new assignment inside the loop. The constructor's doc comment, which claims layoutChildren writes `colOffset[0]` and so needs a column, becomes false. It should say instead that an empty vector yields a column-less table reported at the available size. A test should lay out an empty table and check the returned size equals the available area. It should also check that two columns of known header widths still land at offsets 5 and 160.

@@ -21,8 +21,8 @@
     private TextBlock[] productValues;
 
     /**
-     * Expects a vector of Viewport objects; every array gets its size, and layoutChildren writes
-     * colOffset[0], so at least one column is expected.
+     * Expects a vector of Viewport objects; every array gets its size. An empty vector gives a
+     * table without columns, which layoutChildren reports at the available size, never smaller.
      */
     public ComparisonTable(Vector viewPorts) {
         super("Comparison Manager");
@@ -85,14 +85,15 @@
         int[] colWidth  = new int[headers.length];
         int[] colOffset = new int[headers.length];
         
-        // The first column starts 5 px in, and each next one starts at the previous offset plus
-        // its width plus 5, so widths 150 and 205 give offsets 5 and 160.
-        colOffset[0] = 5;
-        
         int usedHeight = 0;
         int usedWidth = 0;
         
         for(int i = 0,len = headers.length; i < len; i++) {
+            // The first column starts 5 px in, and each next one starts at the previous offset plus
+            // its width plus 5, so widths 150 and 205 give offsets 5 and 160. Offsets are only
+            // written inside this loop, so a table without columns lays out without failing.
+            colOffset[i] = (i == 0) ? 5 : colOffset[i-1] + colWidth[i-1] + 5;
+            
             // Columns start at 150 px; a header wider than 145 px widens it to its width plus 5,
             // e.g. a 200 px header gives 205.
             colWidth[i]  = 150;
@@ -114,9 +115,6 @@
                 usedHeight=(headerBounds.height+5);
             }
             
-            if(i!=len-1) {
-                colOffset[i+1] = colOffset[i] + colWidth[i] + 5;
-            }
         }
         
         // Every row below starts at the running usedHeight and then advances it by that row's
